The language helpers in `app.dictation.LanguageUtils` say the same things several times over. The codes "auto" and "en" and the label "English" are typed out separately in several methods, the native-name lookup with a fallback is written twice, and simple choices are buried in nested conditions and reassigned locals. That makes it easy to alter one spot and miss its twin. Tidy the class so that each of these facts is stated once and each method reads straight through. This is a cleanup only: every result, fallback text, exception and public member must stay exactly as it is.

The class answers a handful of small questions about language codes, and the answers overlap. The literal "auto" stands in the list behind `supportedCodes`, in `labelFor` and in `toSupportedCode`. The literal "en" stands in that same list, twice in the final return of `normalizeCode`, and again in `labelFor`. The label "English" is returned by `displayName` for ordinal 0 and by `labelFor` for "en". Nothing ties these together, so a typo in one of them compiles happily and only shows up as a wrong label or a pick that quietly falls back.

The second overlap is the lookup in `nameByCode`. Both `displayName` and `labelFor` fetch a value, cast it to `String`, test it for null and fall back to something else. The only real difference is the fallback: a fixed Telugu-script string in the first case, the pick itself in the second. That is a natural parameter, so I want one private helper, `nativeNameOr`, which takes the code and the fallback and holds the cast in a single place.

The third problem is shape rather than duplication. `displayName` tests for ordinal 0, then for "not 1", then for 2 inside that, throws from the middle and leaves the ordinal 1 case to the end. The reader has to invert a condition to find out what ordinal 1 does. A switch over `mode.ordinal()` with cases 0, 1 and 2 and a throwing default says the same thing in order. I keep switching on the ordinal and do not move to the constants of `LanguageMode`, because that would change what the method depends on, and this cleanup has no business deciding that.

In `normalizeCode`, an empty `code` is first turned into null and then the null is turned into a return two lines later. Returning null straight from the emptiness check is the same outcome with one condition fewer. The closing return is a nested conditional that yields "en" when the code equals "en", and otherwise the code if it is a key. Since a string equal to "en" is the same value either way, both positive branches can collapse into one: return `code` if it is English or a known key, else null. The remap of "or" to "od" sits between the two and has to stay ahead of the lookup, so I leave it where it is.

`labelFor` copies `pick` into a local, maybe overwrites it in one of three branches, and returns it at the bottom. Early returns for the two fixed labels, followed by `nativeNameOr(pick, pick)`, express the rule directly. Passing the pick as its own fallback keeps the present behaviour of handing an unknown value back unchanged. `toSupportedCode` only needs its negated test turned round so that the supported case comes first.

To see that nothing moves, take `labelFor("en")`. Today `string` starts as "en", the first comparison fails, the second assigns "English", and that is returned. Afterwards the "auto" check fails and the "en" check returns `ENGLISH_NAME`, which is "English". For a pick such as "xx", assuming it is not a key, today the lookup gives null, the local keeps its starting value and "xx" comes back. Afterwards the helper gets null from the map and returns its fallback, which is again "xx".

I considered `getOrDefault` for the helper and decided against it. It returns a stored null when a key is present with a null value, whereas the current lines treat a null value just like a missing key. The values come from `app.ui.LanguageUtils.nativeName`, which probably never returns null for these codes, but I would have to check that, and an explicit null test costs one line and removes the question altogether.

Giving `nameByCode` and `supportedCodes` proper type arguments would drop the cast entirely, and it is tempting. But both fields are public, and other classes read them: some assign the map to a raw `LinkedHashMap`, one casts the list to `java.util.List<String>`, and Kotlin code calls `containsKey` on the map. Most of that would probably still compile, yet it widens a private tidy-up into a change of the public surface. I leave the declared types alone and confine the cast to the helper.

The shared strings become private constants, `AUTO`, `ENGLISH` and `ENGLISH_NAME`. They are compile-time constants, so using them inside the static initialiser that fills `supportedCodes` carries no ordering risk, and the list receives the same two strings in the same order. I keep "Auto", "Tenglish" and the Telugu fallback inline, because each appears only once in the logic and a name would add indirection without removing a repeat. Sharing one constant between the ordinal 0 name and the label for "en" is a deliberate choice: both name the same language to the user, so they ought to move together.

Exceptions deserve a look as well. The `Q1.h_2.e` calls on `mode` and `pick` stay first in their methods, so whatever they do with a bad argument happens before any of the reshaped logic. The unknown-ordinal case still throws a new `C1.d_2`, now from the default branch. In `toSupportedCode` a null argument still goes through `contains`, and null comes out as "auto" whenever it is not in the list, just as the comment there says.

Tests should pin the results rather than the structure. For `displayName`, every mode with a code taken from `nameByCode` and with an unknown one, expecting "Tenglish" and the Telugu fallback in the unknown cases. For `normalizeCode`, an empty string, "en", "or", a known key and an unknown code. For `labelFor`, "auto", "en", a known key and an unknown pick coming back untouched. For `toSupportedCode`, a supported code, an unsupported one and null. All of these should pass equally before and after, which is the whole point.

@@ -13,6 +13,12 @@
 
 /** Language codes, their display names and normalisation of a saved pick. */
 public abstract class LanguageUtils {
+    /** The pick that stands in for anything unsupported. */
+    private static final String AUTO = "auto";
+    /** English is checked on its own, apart from the lookup in nameByCode. */
+    private static final String ENGLISH = "en";
+    private static final String ENGLISH_NAME = "English";
+
     /**
      * Keys follow the order of app.ui.LanguageUtils.nativeLangs; values are each code's native name.
      */
@@ -28,7 +34,7 @@
             map.put(code, app.ui.LanguageUtils.nativeName((String) code));
         }
         nameByCode = map;
-        supportedCodes = D1.n_2.I0(D1.o_2.R(new String[]{"auto", "en"}), app.ui.LanguageUtils.nativeLangs);
+        supportedCodes = D1.n_2.I0(D1.o_2.R(new String[]{AUTO, ENGLISH}), app.ui.LanguageUtils.nativeLangs);
     }
 
     /**
@@ -39,18 +45,22 @@
      */
     public static String displayName(String code, LanguageMode mode) {
         Q1.h_2.e(mode, "mode");
-        int ordinal = mode.ordinal();
-        if (ordinal == 0) {
-            return "English";
+        switch (mode.ordinal()) {
+            case 0:
+                return ENGLISH_NAME;
+            case 1:
+                return nativeNameOr(code, "\u0c24\u0c46\u0c32\u0c41\u0c17\u0c41");
+            case 2:
+                return nameByCode.containsKey(code) ? app.ui.LanguageUtils.romanName(code) : "Tenglish";
+            default:
+                throw new C1.d_2();
         }
-        if (ordinal != 1) {
-            if (ordinal == 2) {
-                return nameByCode.containsKey(code) ? app.ui.LanguageUtils.romanName(code) : "Tenglish";
-            }
-            throw new C1.d_2();
-        }
+    }
+
+    /** The native name of a known code, or the given fallback when there is none. */
+    private static String nativeNameOr(String code, String fallback) {
         String name = (String) nameByCode.get(code);
-        return name != null ? name : "\u0c24\u0c46\u0c32\u0c41\u0c17\u0c41";
+        return name != null ? name : fallback;
     }
 
     public static String normalizeCode(String raw) {
@@ -60,10 +70,7 @@
         // Lower-cases with Locale.ROOT so the result does not change with the device locale.
         String lowerCase = Y1.j_2.P0(raw).toString().toLowerCase(Locale.ROOT);
         String code = Y1.j_2.K0(Y1.j_2.K0(lowerCase, '-'), '_');
-        if (code.length() <= 0) {
-            code = null;
-        }
-        if (code == null) {
+        if (code.isEmpty()) {
             return null;
         }
         // "or" is remapped to "od" before the lookup, so a saved "or" resolves to the "od" key.
@@ -71,7 +78,7 @@
             code = "od";
         }
         // The result is only ever "en", a key of nameByCode, or null.
-        return code.equals("en") ? "en" : nameByCode.containsKey(code) ? code : null;
+        return code.equals(ENGLISH) || nameByCode.containsKey(code) ? code : null;
     }
 
     /**
@@ -80,22 +87,17 @@
      */
     public static String labelFor(String pick) {
         Q1.h_2.e(pick, "pick");
-        String string = pick;
-        if (pick.equals("auto")) {
-            string = "Auto";
-        } else if (pick.equals("en")) {
-            string = "English";
-        } else {
-            String name = (String) nameByCode.get(pick);
-            if (name != null) {
-                string = name;
-            }
+        if (pick.equals(AUTO)) {
+            return "Auto";
         }
-        return string;
+        if (pick.equals(ENGLISH)) {
+            return ENGLISH_NAME;
+        }
+        return nativeNameOr(pick, pick);
     }
 
     public static String toSupportedCode(String code) {
         // Any value not in supportedCodes, null included, becomes "auto".
-        return !supportedCodes.contains(code) ? "auto" : code;
+        return supportedCodes.contains(code) ? code : AUTO;
     }
 }
